A malformed action link from the page can crash the app. A link whose action or action-group value is not a number throws while parsing. An action link with a negative index throws when the item is looked up. Such links should be swallowed quietly and run nothing, just as an action index past the end already is.

Today the ACTION branch calls Integer.parseInt on action.value twice. It compares the result only against the upper bound: actionItems.size() > index. A value such as "abc" throws NumberFormatException straight out of shouldOverrideUrlLoading. A value such as "-1" passes the check, because any size is greater than -1, and then actionItems.get(-1) throws. The ACTIONGROUP branch also feeds action.value to parseInt with no protection. The page content decides these values, so one bad link is enough to bring down the activity.

I want one small private helper that turns the value into an Integer and gives back null when the value is missing or not numeric. Both branches then share the same rule, and the ACTION branch parses the value once instead of twice. I prefer this to wrapping the whole method in a try/catch. A broad catch would also hide exceptions thrown from ActionHandler.handle or from the app data, and those should still surface.

In the ACTION branch a null or negative index joins the existing past-the-end case and is ignored. In the ACTIONGROUP branch a non-numeric id returns true straight away. That still consumes the navigation, as every non-openInWebView path already does. It also skips the "actionitems:" re-parse, because building that URL from an id we could not read makes no sense. Negative group ids stay legal, since they are compared for equality and never used as an index. I keep the helper strict, so surrounding whitespace still counts as non-numeric. The comment on the ACTION branch says a non-numeric value makes parseInt throw, and that stops being true, so it needs rewriting.

Take an action link with value "-1". Today it throws IndexOutOfBoundsException; afterwards nothing runs and the method returns true. An action-group link with value "x" throws NumberFormatException today; afterwards it returns true and runs nothing. A value of "2" with three action items behaves exactly as before. Tests should cover non-numeric, negative, past-the-end and valid indices for ACTION, and a non-numeric group id for ACTIONGROUP.

@@ -62,14 +62,21 @@
       ImageUtils.log("ZhuiDebug", "shouldOverrideUrlLoading:" + url);
       UrlAction action = ImageUtils.parseUrl(this.activity, url);
       if(action.type == UrlActionType.ACTION) {
-         // The index in action.value is checked against the item count, so an index past the end
-         // is ignored. A non-numeric value makes parseInt throw.
-         if(main.getAppData(this.activity).actionItems.size() > Integer.parseInt(action.value)) {
-            ActionItem item = (ActionItem)main.getAppData(this.activity).actionItems.get(Integer.parseInt(action.value));
+         // The index in action.value is checked against the item count, so a negative index, an
+         // index past the end or a non-numeric value is ignored.
+         Integer itemIndex = parseActionValue(action.value);
+         if(itemIndex != null && itemIndex >= 0 && main.getAppData(this.activity).actionItems.size() > itemIndex) {
+            ActionItem item = (ActionItem)main.getAppData(this.activity).actionItems.get(itemIndex);
             ActionHandler.handle(this.activity, item, null);
          }
       } else if(action.type == UrlActionType.ACTIONGROUP) {
-         int groupId = Integer.parseInt(action.value);
+         Integer parsedGroupId = parseActionValue(action.value);
+         if(parsedGroupId == null) {
+            // A non-numeric group id runs nothing but still consumes the navigation.
+            return true;
+         }
+
+         int groupId = parsedGroupId;
          boolean found = false;
 
          // The loop does not stop at the first match, so every group sharing the id triggers its
@@ -105,4 +112,18 @@
 
       return true;
    }
+
+   // Reads the numeric part of an action or action-group URL, returning null for a missing or
+   // non-numeric value instead of throwing.
+   private static Integer parseActionValue(String value) {
+      if(value == null) {
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(value);
+      } catch(NumberFormatException e) {
+         return null;
+      }
+   }
 }
